The loading dialog never starts its own animation. When it is shown, the code that should play the animation has no view to act on, so the spinner can stand still while the user waits. Please make the animation loop for as long as the dialog is on screen, pause while the screen is stopped, and carry on from the same frame afterwards.

The background dim choice has a similar gap. It is ignored once the dialog exists and forgotten when the dialog is recreated. It should take effect whenever it is set and survive recreation. Existing callers must keep working unchanged.

The fault starts with where the animation view is looked up. `onCreateDialog` calls `dialog.findViewById(R.id.upload_lottie_animate)` on the dialog that `super.onCreateDialog` has just returned. At that moment the dialog has a window but no content, because a `DialogFragment` inflates its layout in `onCreateView` and hands the result to the dialog later. The lookup therefore finds nothing and `loadingAnimation` stays null.

The second fault is timing. `show` calls `super.show(fragmentManager, tag)` and then `setAnimating(true)` on the next line. `super.show` only commits a transaction, which runs later on the main thread, so on a first show neither the dialog nor its view exists yet. Even with a correct lookup, this call would come too early. Every call in `setAnimating` goes through `loadingAnimation?.`, so nothing fails and nothing plays. Any movement a user sees today can only come from an autoplay setting in the layout, which still has to be checked.

The dim setting has the same root cause, because it is tied to a single moment. `setAlphaDimBackground` only stores a field, and that field is read once in `onCreateDialog`. The comment on the field admits that it must be set before the dialog is created. The value is also not saved, so an instance that the system recreates starts again with `dimBackground` as false, and its dialog is built with the dim flag left alone.

Both problems go away if the fragment lifecycle drives the dialog's appearance. `onViewCreated` is the first callback that receives the inflated view, so the lookup belongs there, and it should search that view and not the dialog. `onStart` is the right place to begin playback, because `DialogFragment` shows its dialog inside `super.onStart()`. `onStop` is the matching place to pause.

I consider keeping the start in `show` and forcing the transaction with `executePendingTransactions` or `showNow`. That would repair the first show but not a dialog that the fragment manager restores, since `show` is never called for it. It would also make a simple call synchronous and could fail if another transaction is running. With the lifecycle callbacks, `show` needs no knowledge of the animation, and its early returns stay as they are.

The start and pause calls need care. Today's start branch sets `progress` to 0 and calls `playAnimation`, which always begins at the first frame. If `onStart` did that, every return from the background would make the spinner jump. So I set the endless repeat count and progress 0 once per view in `onViewCreated`, and let `setAnimating` switch between `resumeAnimation` and `pauseAnimation`. Resuming at progress 0 has the same effect as playing from the beginning, so one path serves both the first start and later ones. If the composition is still loading, Lottie queues these calls until it is ready.

Take a dialog that is shown, runs to progress 0.4, goes to the background and comes back. Under the present lines `loadingAnimation` is null throughout, so `setAnimating(true)` does nothing at the start and nothing reacts to the stop or the return. Under the new lines the view is found, progress starts at 0, playback runs from `onStart`, `onStop` pauses it at 0.4, and the next `onStart` continues from 0.4.

Cleanup has to move as well. At present `onDestroy` cancels the animation, but by then the view is already gone, and a fragment can lose its view without being destroyed. `onDestroyView` is the correct partner for `onViewCreated`. There I cancel playback, clear any view animation as the present code does, and set the reference to null so that the fragment does not hold on to an old view. An instance that is shown a second time gets a new view and starts at the first frame again.

For the dim, the setter can act on the window as soon as there is one. If the value is unchanged, it returns early, so a repeated call does not touch the window. Otherwise it stores the value and, when `dialog?.window` exists, clears or adds `FLAG_DIM_BEHIND`. The parameter keeps its inverted meaning, where true removes the 0.2 dim, because callers may rely on it. With an open dialog, `setAlphaDimBackground(true)` today changes only the field and the window stays dimmed, while with the new lines the flag is cleared at once.

Switching back to false on an open dialog adds the flag explicitly. That assumes the dialog theme normally dims the background, which is probably so given the 0.2 amount set in `onCreateDialog`. I leave the logic in `onCreateDialog` alone: it only clears the flag when asked, so a dialog created with the default still takes its dimming from the theme.

To survive recreation, the value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, before `onCreateDialog` uses it. With true set before a rotation, the recreated instance has false today, so its dialog is dimmed again; with the new lines it reads true and the dialog stays undimmed. When `savedInstanceState` is null, as on an ordinary first show, the field keeps whatever the caller set beforehand. I do not save the animation position. For a spinner, starting a rebuilt view from the beginning is acceptable, and the promise of the same frame covers a stop and a return with the same view.

Callers need no change. The text screen creates a `LoadingDialogFragment` and shows it through its child fragment manager, and the VIP code creates one with the empty constructor; both keep working, since no public signature changes. In `onCreateDialog`, the `dialogContent` lookup for `upload_loading_root` goes away together with the animation lookup, because nothing uses its result, and the `FrameLayout` import goes with it. The comment at the top of the class also needs updating, since it says that `show` starts the animation and `onDestroy` stops it.

Tests should use a fragment scenario rather than call the private methods. One case should check that `upload_lottie_animate` is animating once the fragment is resumed and has an infinite repeat count. Another should move the fragment to the stopped state, check that the animation is paused, resume it and check that it did not go back to progress 0. For the dim, a test should toggle the setting on an open dialog and look at `FLAG_DIM_BEHIND` in the window attributes each time, then recreate the fragment with true set and check that the flag is still absent. A last case should dismiss and show the same instance again, to confirm that the new view is the one that animates.

@@ -1,7 +1,9 @@
 /*
- * A centred, wrap-content loading dialog that loops a Lottie animation. show starts the animation
- * only after its guards pass, and onDestroy stops it. Whether the dialog can be cancelled comes
- * from the "isCancelable" argument. Back presses can be intercepted through backKeyListener.
+ * A centred, wrap-content loading dialog that loops a Lottie animation. The animation follows the
+ * fragment lifecycle: onStart runs it, onStop pauses it and onDestroyView releases it. The dim
+ * choice can change while the dialog is open and survives recreation. Whether the dialog can be
+ * cancelled comes from the "isCancelable" argument. Back presses can be intercepted through
+ * backKeyListener.
  */
 package com.raltevo.simple
 
@@ -10,8 +12,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
-import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.airbnb.lottie.LottieAnimationView
@@ -28,27 +30,36 @@
     var backKeyListener: DialogDismissListener? = null
     /**
      * When true, the dim flag is cleared, so setting this removes the 0.2 dim instead of adding
-     * it. It must be set before the dialog is created to take effect.
+     * it. It is kept in the saved state, so a recreated dialog looks the same.
      */
     private var dimBackground = false
 
+    /**
+     * Can be called at any time. Without a dialog the choice is only stored, and onCreateDialog
+     * applies it later. With a dialog the window is updated at once.
+     */
     fun setAlphaDimBackground(dimBackground: Boolean) {
+        if (this.dimBackground == dimBackground) {
+            return
+        }
         this.dimBackground = dimBackground
+        val window = dialog?.window ?: return
+        if (dimBackground) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     /**
-     * Starting always rewinds to frame 0 and loops forever. Stopping both cancels the Lottie
-     * playback and clears any view animation.
+     * Starting continues from the current frame, which is frame 0 for a new view. Stopping only
+     * pauses, so the next start carries on from the same frame.
      */
     private fun setAnimating(isAnimating: Boolean) {
         if (isAnimating) {
-            loadingAnimation?.progress = 0f
-            loadingAnimation?.repeatCount = LottieDrawable.INFINITE
-
-            loadingAnimation?.playAnimation()
+            loadingAnimation?.resumeAnimation()
         } else {
-            loadingAnimation?.cancelAnimation()
-            loadingAnimation?.clearAnimation()
+            loadingAnimation?.pauseAnimation()
         }
     }
 
@@ -67,6 +78,10 @@
         // The style has to be set in onCreate, before onCreateDialog builds the dialog, for the
         // theme to apply.
         setStyle(DEFAULT_STYLE, R.style.LoadingDialogStyle)
+        // Without saved state, the value set by the caller before show is kept.
+        if (savedInstanceState != null) {
+            dimBackground = savedInstanceState.getBoolean(STATE_DIM_BACKGROUND, dimBackground)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,16 +101,39 @@
         attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog.window?.attributes = attributes
 
-        val dialogContent: FrameLayout? = dialog.findViewById(R.id.upload_loading_root)
-        // The animation view is only found here, so setAnimating does nothing until the dialog
-        // exists.
-        loadingAnimation = dialog.findViewById(R.id.upload_lottie_animate)
         return dialog
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the looping animation so it does not keep running after the fragment is destroyed.
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The dialog has no content yet in onCreateDialog, so the view is looked up here.
+        loadingAnimation = view.findViewById(R.id.upload_lottie_animate)
+        loadingAnimation?.repeatCount = LottieDrawable.INFINITE
+        loadingAnimation?.progress = 0f
+    }
+
+    override fun onStart() {
+        // super shows the dialog, so the animation starts on a visible view.
+        super.onStart()
+        setAnimating(true)
+    }
+
+    override fun onStop() {
         setAnimating(false)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIM_BACKGROUND, dimBackground)
+    }
+
+    override fun onDestroyView() {
+        // Stops the looping animation for good and lets go of the view it belongs to.
+        loadingAnimation?.cancelAnimation()
+        loadingAnimation?.clearAnimation()
+        loadingAnimation = null
+        super.onDestroyView()
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -120,7 +158,6 @@
             return
         }
         super.show(fragmentManager, tag)
-        setAnimating(true)
     }
 
     companion object {
@@ -128,6 +165,9 @@
          * 0 is the normal dialog style, combined with the custom theme in onCreate.
          */
         const val DEFAULT_STYLE: Int = 0
+
+        /** Saved state key for dimBackground. */
+        private const val STATE_DIM_BACKGROUND = "dimBackground"
     }
 
     /** Set by the text screen before each show. */
